A ghost player still leaves traces in the world in ways the existing handlers miss. Landing on farmland still tramples it. Touching an experience orb still collects it, because only item entities are guarded against pickup. Hostile mobs still pick a ghost as their new target and chase a player they cannot hurt.

Ghosts should not trample farmland or collect experience. Mobs should not choose a ghost as a new target. Possessing and controlled players must keep behaving normally. The header description should list everything that ghosts are now kept from doing.

This class holds the event handlers that decide what a ghost player may not do, though many other services also check `active` on their own. Each Forge event handler runs at the highest priority and cancels the event when `active` holds for the player involved. The current set covers cancelable interact events, attacks, block breaking and placing, item entity pickup, starting item use, and damage in both directions. The rule is consistent: wherever a ghost would change the world or be changed by it, the event is cancelled, except for damage tagged DamageTypeTags.f_268738_, and the test is the shared `active` check.

Three paths slip through that net. The first is farmland trampling. It happens when an entity lands on a farmland block. No interact event fires for it, and it is not a break event, so nothing here stops it. The second is experience. `pickup` listens to `EntityItemPickupEvent`, which only concerns item entities. Experience orbs go through their own Forge event, so a ghost still absorbs them and steals them from the living players nearby. The third is mob targeting. `damage` already makes ghosts immune to nearly everything, so a mob that locks onto a ghost just follows it around and ignores real players. That is both odd to watch and a way for a ghost to lure mobs.

The interact handler already covers most of what a ghost could do with a held item. Right-clicking an item posts a cancelable interact event before the item acts, so buckets, pearls, beds and mounting by right-click are already blocked. I will not add handlers for those, because they would only duplicate what `interact` does. The three gaps above are different. None of them starts from a player's click, so they need their own events.

For trampling I will listen to `BlockEvent.FarmlandTrampleEvent`. Its entity can be any falling entity, not only a player, so the handler uses the same pattern-match guard that `placing` uses and only cancels for ghost players. For experience I will listen to `PlayerXpEvent.PickupXp`, whose entity is always a player. That mirrors the plain `active(event.getEntity())` form of `pickup`. Cancelling it leaves the orb in the world, where another player can still collect it.

For targeting I will listen to `LivingChangeTargetEvent` and cancel when the proposed new target is a ghost player. I considered replacing the target with null instead of cancelling. Cancelling is better. A mob that was already tracking a living player and is about to switch to a ghost keeps its current, legitimate target. A mob that had no target simply stays without one. The new target can be null when a mob drops its target. The instanceof check fails for null, so clearing a target is never blocked.

Here are two examples. A zombie with no target has a goal that selects a nearby ghost player. Today the change goes through, and the zombie walks after the ghost indefinitely. With the new handler the event is cancelled and the zombie's target stays null, so it keeps looking for something it can actually attack. In the second example, an experience orb touches a ghost player. Today the orb is absorbed and the ghost's experience rises. With the new handler the orb stays where it is.

The targeting handler only fires when a target changes. So a mob that picked a player before that player became a ghost keeps chasing until its target changes for another reason. Clearing such targets would need a per-tick sweep over mobs, which is a larger step and outside the job of cancelling events. I will leave that for now. All three new handlers go through `active`, so possessing and controlled players are excluded exactly as they are in the existing handlers. Some other services already call `active` to skip ghosts as targets, and the new mob rule is consistent with them. `DeadmanFlight` shares the same test, but nothing about that test changes, so forced flight behaves as before.

Beyond the three handlers and their imports, the header comment has to change, because it lists what ghosts are kept from doing and would otherwise go stale. No existing handler, method name or signature changes. `active` stays public with the same behaviour, so every caller keeps getting the same answer.

A test should check four things. A ghost player landing on farmland leaves it intact, while a living player still tramples it. An experience orb touching a ghost is not consumed. A hostile mob without a target does not adopt a ghost but does adopt a nearby normal player. A possessing or controlled player still tramples farmland, collects orbs and can be targeted. A further case should check that a mob clearing its target is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Cancels, at highest priority, the ways a ghost player can affect the world: cancelable interact
- * events, attacks, block breaking and placing, item pickup, starting item use, and damage dealt or
- * taken. A player counts as a ghost only while m_6084_ holds, DeadmanService reports the player
+ * events, attacks, block breaking and placing, farmland trampling, item and experience pickup,
+ * starting item use, and damage dealt or taken. Mobs are also kept from choosing a ghost player as
+ * a new target. A player counts as a ghost only while m_6084_ holds, DeadmanService reports the player
  * active, and the player is neither possessing nor controlled. Possessing or controlled players
  * therefore act normally. DeadmanFlight uses the same test, so changing it also changes when
  * flight is forced and when it is restored.
@@ -11,10 +12,12 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,7 +56,21 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void trampling(BlockEvent.FarmlandTrampleEvent event) {
+        // Any falling entity can trample farmland, so only ghost players are checked. No interact
+        // event fires for landing, so this is not covered by the interact handler.
+        if (event.getEntity() instanceof Player player && active(player)) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void pickup(EntityItemPickupEvent event) {
+        if (active(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void experience(PlayerXpEvent.PickupXp event) {
+        // Experience orbs do not go through the item pickup event. Cancelling leaves the orb in
+        // the world for other players.
         if (active(event.getEntity())) event.setCanceled(true);
     }
 
@@ -75,4 +92,13 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void targeting(LivingChangeTargetEvent event) {
+        // A mob choosing a ghost as its new target is refused, so it keeps whatever it was already
+        // tracking instead of chasing a player it cannot hurt. Clearing a target (a null new
+        // target) fails the instanceof check and is left alone. Only changes of target pass
+        // through here, so a target picked before the player became a ghost is not dropped.
+        if (event.getNewTarget() instanceof Player player && active(player)) event.setCanceled(true);
+    }
 }
